Clicking an ad row records the click, but the screen that hosts the list never learns that it happened. A dialog built on this adapter cannot close itself, open the selected app or update its own state after a choice. Callers should be able to register to be told which ad was clicked and at which position. Today's click logging should stay exactly as it is.

Right now each row's click listener does only one thing. It constructs an AdLog from the activity, the entry's from_id and to_id, the flags true and false, and the package name. The adapter receives the list and the activity, and it keeps the click handling entirely to itself. So whatever shows the list gets no signal when a row is tapped. In a dialog this is awkward: tapping an ad almost always means the dialog should go away, or the host should act on the choice. The only handle the host has is the list view. It could attach its own item-click listener there, but the row view itself already consumes the click through setOnClickListener, so a list-level listener would probably never fire.

I want an optional callback on the adapter. The constructor stays untouched, because callers build the adapter as new AdDialogAdapter(activity, entries) and must keep doing so. I will add a small nested interface with a method that receives the AdData entry and the row position, plus a setter to register it. I pass the whole AdData rather than single fields, because the host may need the name, the app_id or the ids, and the entry already carries them all. I pass the position as well, since getItem returns only the position and not the entry, which is an odd contract I leave alone.

Inside getView I capture the entry and the position in final locals, following the file's existing pattern of copying what the anonymous listener reads into finals. The listener calls AdLog first, as today, and only then notifies the callback. That way logging always happens before the host might dismiss the dialog or tear down the activity. The callback is read from the field at click time, not captured when the row is built. So a listener registered after the list is shown still receives clicks on rows that already exist.

Here is how a tap on row 0 behaves with entries whose first item has from_id 3 and to_id 7. With no listener set, the click constructs AdLog with 3, 7, true, false and that entry's app_id, and nothing else happens. That is identical to the present behaviour, because a null listener is simply skipped. With a listener set, the same AdLog is constructed, and then the listener receives that first AdData and the position 0.

Nothing else in the class has to change. getCount, getItem and getItemId are unaffected, and getView(0, null, null) still returns a fully populated row. A test should check two things. First, performing a click on a row from getView with no listener does not throw. Second, with a listener registered, a click delivers the same AdData instance stored at that index together with the matching position.

@@ -27,6 +27,19 @@
 
 	ArrayList<AdData> applist;
 	private LayoutInflater inflater=null;
+	private OnAdClickListener clickListener;
+
+	/**
+	 * Notified after a row click has been logged, e.g. so the hosting dialog can dismiss itself
+	 * or act on the chosen entry.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(AdData ad, int position);
+	}
+
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.clickListener = listener;
+	}
 
 	public AdDialogAdapter(Activity activity, ArrayList<AdData> applist) {
 		
@@ -74,11 +87,16 @@
 		textView.setSelected(true);
 		textView.setText(name);
 		textDesc.setText(shortDesc);
+		final AdData ad=applist.get(pos);
+		final int position=pos;
 		itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			new AdLog(activity, from_id, to_id, true, false, packageName);
+			if (clickListener != null) {
+				clickListener.onAdClick(ad, position);
+			}
 				
 			}
 		});
